The Chats menu lists member chats in whatever order the member list supplies them. A chat whose label carries a count can therefore sit anywhere among chats with nothing in them, and in a large group it is easy to miss. Names are hard to find for the same reason.

Put the chats that show a count first and the remaining chats after them, each part in alphabetical order regardless of case. Where both kinds are present, an empty entry should separate them. Labels, the fixed commands above the chats and the menu's own position should stay as they are.

The loop in rebuildChatList walks the members array, skips the entry whose id equals selfId, looks up the chat for each remaining member and immediately adds a MenuEntry for it. The label is the chat's name, followed by the value of capacity() in parentheses when that value is above zero. Since each entry is added the moment it is met, the menu order is exactly the order of the members array. Nothing in these lines looks at the count or the name for anything except the label text.

That makes the count much less useful than it could be. Apart from the name, it is the one thing in a label that sets one chat apart from another, yet the reader has to scan the whole list to find it. Take five members: the signed-in user, Mara with 0, bo with 3, Alex with 0 and Cy with 1. The present code gives Mara, bo(3), Alex, Cy(1). With the new ordering the same input gives bo(3), Cy(1), an empty entry, Alex, Mara. The entries and their labels are identical; only the arrangement and the one empty entry differ.

Adding while looping cannot produce that arrangement, because where a chat belongs depends on chats that have not been reached yet. So the work splits into two steps: gather everything first, then add it. I could run the loop twice, once for chats with a count and once for those without, but that yields no name order and asks for each chat's count a second time. If a count changed between the two passes, a chat could appear twice or not at all. Reading the count once per chat rules that out within a rebuild.

For the gathered data I want a small private type, ChatLine, holding the chat, its name and its count. Sorting finished MenuEntry objects is the tempting shortcut, but all I know of an entry from this code is that it takes a label and has an owner, so I would be comparing label text with the count glued on. The name also goes through String.valueOf, so a missing name turns into the same text that string concatenation gives today, and the comparison never meets a null string.

The ordering rule has two parts. If exactly one of two chats has a count above zero, that one goes first. Otherwise the names decide, compared without regard to case, so that bo precedes Cy instead of landing after every capitalised name. I considered putting the largest count first within the upper part. I decided against it: counts change with events and the list is rebuilt each time, so entries would keep swapping places under someone reading the menu. With names deciding, a chat moves only when it gains its first count or loses its last one, or when its name changes.

An insertion step while gathering is enough to keep the array sorted. The array is sized to members.length, which is always sufficient since the user's own entry is skipped and the rest add at most one line each. Shifting only while the new line is strictly before its neighbour means that two chats in the same part with equal names, or names differing only in case, keep their order from the member list. The quadratic cost should not matter for a group that fits in a menu, though I am inferring the usual group size.

The empty entry goes in at the single point where a line with a count is followed by one without. If all chats have a count, or none has, that point never occurs and no extra entry appears. For example, Zed and adam, both at 0, are listed today as Zed, adam; afterwards they are adam, Zed with nothing between them. The comment in rebuildChatList already describes an empty-labelled command ahead of the member chats, so a MenuCommand built without arguments suits the same role here. It looks consistent with what the menu already does.

Some boundaries stay put. When the signed-in user is the only member, the gathered count is zero, nothing is added for chats, and priority still becomes 15 because that depends on the members array having entries. The 240 branch for an empty array is untouched. The owner of each entry is still the chat itself, so whatever opens a chat from the menu probably keeps working. Code that picks a sub-command by its position would notice the new order, and that is worth checking before this goes in.

The descriptive comments need attention as well. The header says there is one entry per open chat and is silent about order, and the comment at the top of rebuildChatList ends with the member chats as one undivided run. Both should state the new arrangement, or the next reader will take the second empty entry for a mistake.

A test should pin down the five-member case with its exact sequence, including the empty entry and the absence of the user's own chat. It should also cover a list where no chat has a count, one where every chat has, and two chats whose names differ only in case, to fix the tie rule. Checking that each entry's owner matches its label guards against the sort pairing a name with the wrong chat.

@@ -1,6 +1,7 @@
 /*
  * Provides the "Chats" menu entry, whose sub-commands list the fixed chat commands and then one
- * entry per open chat with another member. The constructor registers it with both the group member
+ * entry per open chat with another member. Chats with a count come first, then the others, both
+ * in name order. The constructor registers it with both the group member
  * list and the group list, and each event rebuilds the whole list. The rebuilt list also sets its
  * sort order.
  */
@@ -24,7 +25,8 @@
     private void rebuildChatList()
     {
         // The list is rebuilt from scratch each time: admin-only commands first, then the chats
-        // command, then an empty-labelled command, then the member chats.
+        // command, then an empty-labelled command, then the member chats. Those with a count precede
+        // those without, and another empty-labelled command parts them when both kinds exist.
         clearSubCommands();
         if (adminView)
         {
@@ -37,24 +39,51 @@
         if ((members = GroupList.getInstance().members.items()).length > 0)
         {
             long selfId = Context.getInstance().getSelfId();
+            ChatLine[] lines = new ChatLine[members.length];
+            int count = 0;
             for (int i = 0; i < members.length; i++)
             {
                 // The signed-in user's own id is skipped so there is no chat entry for yourself.
                 if (selfId != members[i].id)
                 {
-                    TyCollection chat = GroupList.getInstance().findChat(members[i]);
-                    int len = chat.capacity();
-                    MenuEntry entry;
-                    (entry = new MenuEntry(chat.getName() + (len > 0 ? "(" + len + ")" : ""))).owner = chat;
-                    addSubCommand(entry);
+                    insertChatLine(lines, count, new ChatLine(GroupList.getInstance().findChat(members[i])));
+                    count++;
                 }
             }
+            addChatLines(lines, count);
 
             // The order is 15 when any members exist and 240 when there are none.
             priority = 15;
         } else
         {
             priority = 240;
+        }
+    }
+
+    private static void insertChatLine(ChatLine[] lines, int count, ChatLine line)
+    {
+        // The first count lines are already in order; on a tie the earlier line stays first.
+        int pos = count;
+        while ((pos > 0) && (line.isBefore(lines[pos - 1])))
+        {
+            lines[pos] = lines[pos - 1];
+            pos--;
+        }
+        lines[pos] = line;
+    }
+
+    private void addChatLines(ChatLine[] lines, int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            if ((i > 0) && (lines[i - 1].count > 0) && (lines[i].count <= 0))
+            {
+                addSubCommand(new MenuCommand());
+            }
+            int len = lines[i].count;
+            MenuEntry entry;
+            (entry = new MenuEntry(lines[i].name + (len > 0 ? "(" + len + ")" : ""))).owner = lines[i].chat;
+            addSubCommand(entry);
         }
     }
 
@@ -93,4 +122,28 @@
     public final void onShown()
     {
     }
+
+    // One member chat, with its name and count read once so that they cannot change while sorting.
+    private static final class ChatLine
+    {
+        final TyCollection chat;
+        final String name;
+        final int count;
+
+        ChatLine(TyCollection source)
+        {
+            chat = source;
+            name = String.valueOf(source.getName());
+            count = source.capacity();
+        }
+
+        boolean isBefore(ChatLine other)
+        {
+            if ((count > 0) != (other.count > 0))
+            {
+                return count > 0;
+            }
+            return name.compareToIgnoreCase(other.name) < 0;
+        }
+    }
 }
